When the stream server is briefly unreachable, the connect thread gives up almost at once. Inside one reconnect round it waits only 200 ms after a failed connect, and not at all after an auth attempt that gets no ack. Between failed rounds it does not wait at all. So a short outage or a slow restart uses up all three rounds within a couple of seconds and ends the session with -4. Reconnect attempts should be spaced out with growing pauses. A stop request must still end the thread promptly and without reporting an error.

The thread has two retry layers. The inner one, tryConnect, makes up to three attempts, with count running over 0, 1 and 2. The outer one, in run, counts failed rounds in retry and reports -4 once retry passes 2. In tryConnect, the only pause is the sleep(200L) taken when the connect call returns false. When the channel connects but sendAndWaitAck comes back false, the code calls disconnect(false), increments count and tries again straight away. In run, a failed round leads to disconnect(false), retry++ and an immediate continue. Nothing spaces the rounds apart.

Take a server that refuses connections for a few seconds while it restarts. Under the present lines each round spends three connect calls and three 200 ms sleeps, so about 600 ms plus connect time. Three rounds back to back reach -4 after roughly 1.8 s of waiting. Every one of those attempts falls inside the outage. When the auth ack is what fails, for example because the server accepts sockets before it is ready to authenticate, the only waiting comes from sendAndWaitAck's own wait. The nine attempts then run with no pause between them. That is hard on the server and gives the session almost no chance to survive a short hiccup.

I want the attempts spread over a longer and growing window, without changing what the thread finally reports. The limits stay as they are: three attempts per round, three failed rounds before -4, 16 misses before -3. The error codes and the conditions that trigger them stay untouched. Only the pacing between attempts changes.

One alternative is to raise the 200 ms constant, or to add a fixed sleep in run after a failed round. A fixed sleep either stays too short to cover a restart, or makes every first retry needlessly slow. Doubling the delay on each step keeps the first retry quick, which is good for a single dropped packet, and still stretches the later ones. The other obvious alternative is more rounds. That would change when -4 fires, and a caller may depend on that count, so I leave it alone.

The plan has two small helpers. A static backoff(base, step) doubles base step times and caps the result at MAX_DELAY_MS. A pause(millis) method waits up to millis, but only while owner.running is true. It returns true when the full wait has passed and false when the session was stopped first. The constants are ATTEMPT_DELAY_MS at 200 ms, ROUND_DELAY_MS at 1000 ms and MAX_DELAY_MS at 8000 ms. The cap is not reached with the current counts. It is a guard in case the attempt limits are ever raised.

Inside tryConnect, the sleep(200L) on a failed connect goes away. Instead, after count++, the method pauses for backoff(ATTEMPT_DELAY_MS, count - 1) if another attempt will follow, meaning count is still at or below 2. That pause applies to both failure kinds, a refused connect and a missing ack, which closes the gap where ack failures had no pause. The first branch of the if becomes empty apart from a comment. I keep the condition exactly as it is, because rewriting it into a boolean would change which path runs when running flips to false in the middle of the check. After the third attempt there is no pause inside tryConnect, since the round pause in run takes over.

In run, after a failed round and retry++, the thread pauses for backoff(ROUND_DELAY_MS, retry - 1) while retry is still at or below 2, and then continues. When retry reaches 3 there is no pause. The next pass goes straight to the retry > 2 check and reports -4, so giving up is not delayed for nothing.

A stop during any of these waits must stay cheap. pause sleeps in slices of at most SLICE_MS, which is 100 ms, and checks owner.running between slices, so a stop is noticed within about a tenth of a second instead of after a full 2 s. When pause returns early in tryConnect, the while condition sees running false and returns false. In run, the failed round then does retry++ and calls pause, which returns at once. The continue reaches while (this.owner.running), and the loop exits without touching the callback. That matches what happens today when running goes false, so a stop does not turn into a spurious -4.

Interruption keeps its current handling. pause uses sleep, so an InterruptedException inside tryConnect lands in its catch, prints the trace and returns false, just as the old sleep(200L) did. In run it lands in the outer catch, as the existing sleep(1000L) already does. I see no reason to add special interrupt handling here.

Here are the new numbers for the refused-connect case. Within a round, the pauses are 200 ms after the first attempt and 400 ms after the second. Between rounds, they are 1000 ms after the first failed round and 2000 ms after the second. Total deliberate waiting before -4 becomes 3 × 600 ms + 3000 ms = 4800 ms, against 1800 ms now. The attempts cover a window more than twice as long. For the missing-ack case, the waiting goes from nothing beyond the ack waits to the same 4800 ms. A round that succeeds on its second attempt now costs one 200 ms pause and no round pause, because the round pause in run follows only a failed tryConnect.

The miss path, where timeout grows and causes disconnect(false) at 7 and 14, is not touched. Its reconnect still goes through tryConnect, so those reconnects also get the new spacing. That is fine, because they happen only after the server has stopped answering.

Two comments would become wrong and need mending. The header has to say that reconnect attempts and rounds are spaced by growing pauses that end early on stop. The comment on tryConnect still says a failed connect sleeps 200 ms and that a missing ack leads only to disconnect. It has to describe the shared, growing pause and say that the last attempt has none. The retry comment in run gets a line about the pause between rounds.

A test should use a fake channel whose connect always returns false. It should check that onError(-4) arrives exactly once and that the timestamps of the connect calls are at least 200, 400, 1000 ms and so on apart. A second fake channel that connects but never acks should show the same spacing. A third case stops the session, by setting running to false, during the 2000 ms round pause. It should check that the thread ends within a slice or two and that the callback sees no error. A channel that acks on the second attempt should produce exactly one 200 ms pause before streaming starts.

@@ -4,11 +4,24 @@
  * needed, then calls waitForResponse(1). A hit starts any missing decode threads and resets the
  * miss count, and a miss adds one to it. The loop ends with an error code after too many misses
  * (-3), three failed reconnect rounds in a row (-4), or an auth result at or below 0.
+ *
+ * Failed attempts inside a round and failed rounds are spaced out with pauses that double each
+ * time, so a short outage on the server side does not use up every attempt at once. The pauses
+ * end early as soon as owner.running turns false, and a stop never reports an error.
  */
 package app.dataserver;
 
 final class ConnectThread extends Thread {
 	private StreamSession owner;
+
+	// first pause after a failed attempt inside one tryConnect round
+	private static final long ATTEMPT_DELAY_MS = 200L;
+	// first pause after a failed tryConnect round
+	private static final long ROUND_DELAY_MS = 1000L;
+	// no single pause grows beyond this
+	private static final long MAX_DELAY_MS = 8000L;
+	// pauses sleep in slices of this length so a stop is noticed quickly
+	private static final long SLICE_MS = 100L;
 
 	ConnectThread(StreamSession owner) {
 		this.owner = owner;
@@ -16,15 +29,16 @@
 
 	// 连接服务器并发送认证指令，最多尝试3次
 	private boolean tryConnect() {
-		// count values 0, 1 and 2 allow three attempts. A failed connect sleeps 200 ms, and a
-		// missing ack calls disconnect(false). Any exception ends the attempts with false.
+		// count values 0, 1 and 2 allow three attempts. A missing ack calls disconnect(false).
+		// After a failed connect or a missing ack the next attempt waits 200 ms, then 400 ms;
+		// the last attempt has no pause. Any exception ends the attempts with false.
 		int count = 0;
 		while ((count <= 2) && (owner.running)) {
 			try {
 				if ((owner.running)
 						&& (!owner.channel.isConnected()) && (!owner.channel
 								.connect(owner.serverIp, owner.serverPort))) {
-					sleep(200L);
+					// the connect failed; the pause below spaces out the next attempt
 				} else if (owner.channel
 						.sendAndWaitAck(
 								CommandBuilder.getInstance().buildAuthCommand(
@@ -34,10 +48,39 @@
 					owner.channel.disconnect(false);
 				}
 				count++;
+				if (count <= 2) {
+					pause(backoff(ATTEMPT_DELAY_MS, count - 1));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
+		}
+		return false;
+	}
+
+	// base doubled step times, never more than MAX_DELAY_MS
+	private static long backoff(long base, int step) {
+		long delay = base;
+		for (int i = 0; i < step; i++) {
+			delay <<= 1;
+			if (delay >= MAX_DELAY_MS) {
+				return MAX_DELAY_MS;
+			}
+		}
+		return delay;
+	}
+
+	// Waits up to millis while owner.running stays true. Returns true when the whole wait has
+	// passed and false when the session was stopped first.
+	private boolean pause(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (owner.running) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			sleep(Math.min(left, SLICE_MS));
 		}
 		return false;
 	}
@@ -61,7 +104,8 @@
 					break;
 				}
 				// retry counts tryConnect rounds that failed in a row and is reset to 0 when a
-				// round succeeds.
+				// round succeeds. A failed round is followed by a pause of 1 s, then 2 s, before
+				// the next one; the third failure reports -4 without waiting.
 				if (retry > 2) {
 					if (this.owner.callback != null) {
 						this.owner.callback
@@ -73,6 +117,9 @@
 					if (!tryConnect()) {
 						this.owner.channel.disconnect(false);
 						retry++;
+						if (retry <= 2) {
+							pause(backoff(ROUND_DELAY_MS, retry - 1));
+						}
 						continue;
 					} else {
 						// After auth succeeds, the channel's result code decides what happens: -1
